CronetProvider.preconnect() is meant to leave a warm connection for the first real request, but it disconnects as soon as connect() returns and logs "Preconnect OK" without ever seeing a response. Make it complete its HEAD request over the network, not from the disk cache, and leave the connection reusable. It should still block its caller, but for no more than ten seconds in total, and still never throw. The success log should give the HTTP status and negotiated protocol, so that it is evidence of a real exchange. An interrupted caller should keep its interrupt status.

preconnect() exists so that the first real request finds a connection already open in the shared Cronet engine. Today it takes the engine from get(), opens an HttpURLConnection on it, sets two timeouts and the HEAD method, calls connect(), and then calls disconnect() in a finally block. Nothing between those two calls asks for a status code, a header or a stream. The method therefore never learns whether the server answered.

This matters because of what connect() means in Cronet's HttpURLConnection. It starts the request and returns, and the waiting happens only when the caller asks for something from the response. The disconnect() that follows then cancels a request that is probably still in DNS lookup or in the handshake. The success message comes after both calls, so "Preconnect OK" only says that starting the request threw no exception. The 5_000 ms read timeout has nothing to act on either, because nothing is read.

The smallest repair would be to read responseCode before disconnecting. That makes the method wait, but it leaves three weaknesses. The time limit would still be split between connectTimeout and readTimeout, and neither of them bounds the whole exchange, especially across redirects. The negotiated protocol is not part of the HttpURLConnection API, although it is the interesting fact for an engine built with QUIC and HTTP/2. Finally, the order of reading to the end and then releasing would stay implicit. Cronet's own UrlRequest covers all three, and the engine returned by get() can create one directly.

So I move the exchange into a private helper that builds a UrlRequest, starts it, and waits on a CountDownLatch until a callback reports the end. preconnect() keeps its signature and stays synchronous. ZoomableListView already calls it on a thread of its own, so a wait there is acceptable, and the KDoc should say that the method blocks. If I returned immediately and let the callback log later, the method could no longer say when it had given up.

The request must bypass the HTTP cache. The engine has a 50 MB disk cache, and a request answered from disk can finish without opening a socket. For ordinary traffic that is the purpose of the cache, but for a preconnect it is a false success. disableCache() on the request builder solves this for the one request and leaves the engine's configuration alone.

The callback has to let the request finish instead of cancelling it once the headers arrive. With HTTP/2 or QUIC, cancelling one stream leaves the session up, but with HTTP/1.1 an unfinished exchange normally costs the socket, and the socket is exactly what I want to keep. onResponseStarted therefore issues a read, and onReadCompleted clears the buffer and reads again until onSucceeded arrives. A HEAD response has no body, so the first read should normally reach the end at once. Cronet requires a direct ByteBuffer for this, and 1024 bytes is plenty.

Redirects need a decision, because UrlRequest stops at each one until it is told what to do. HttpURLConnection follows them by default, so I call followRedirect(). It is also the useful choice: if the base URL redirects, the final host is probably the one that later requests reach. The overall time limit covers a long chain of redirects.

For that limit I use 10_000 ms, which is the sum of the two 5_000 ms settings, so a slow but working network gets no less time than those settings were meant to allow. When the latch does not open in time, the helper throws a SocketTimeoutException, and the existing catch logs it as non-fatal. The request is cancelled in a finally block, which covers the timeout and also an interrupt during the wait. Cancelling a request that has already finished has no effect, so the normal path needs no special case.

The callbacks need an executor. A dedicated thread pool would add a thread and a shutdown question for a few very short methods. I run them directly on Cronet's network thread instead, which the builder permits once allowDirectExecutor() is set. This is safe only because the callbacks never block: they issue a read, follow a redirect, or store a result and count the latch down. Storing the result before countDown() also means that the waiting thread sees it after await() returns, so the fields need no @Volatile.

Take an https base URL whose server answers HEAD with 200 over HTTP/2 after 300 ms. Under the present lines, connect() starts the request, disconnect() drops it almost at once, and the log says "Preconnect OK" followed by the URL. Under the new lines the thread waits about 300 ms, and the log line ends with "(HTTP 200, h2)". If the server never answers, the present lines can log the same success, while the new ones log "Preconnect failed (non-fatal): HEAD not finished within 10000 ms". A 404 still counts as success, because the connection is open all the same, and the status now shows it.

The input "not a url" must stay harmless. Today URL(url) throws a MalformedURLException inside the try, after get() has run, and the general catch logs its message. I keep the URL(url) parse in front of the new request, so the same exception takes the same route. A null engine still returns early. The one new branch is for InterruptedException: the latch wait clears the interrupt flag when it throws, and the general catch would lose it, so a separate catch sets it again and logs the interruption.

A test should pin down that preconnect() does not return before a delayed local server has answered, and that a following request reuses the same connection, ideally over HTTP/1.1, where an early cancel does the most harm. It should also check that a cacheable response already stored on disk still leads to a request at the server, that a silent server releases the caller after roughly ten seconds, and that an interrupted caller still has its flag set. The header comment mentions 5-second timeouts, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Cronet engine for the app process, with QUIC, HTTP/2, Brotli and a 50
  * MB disk cache under the app cache directory. get() uses double-checked locking on the
  * initialized flag, so the engine is created once. A failed build is cached as null too, so every
- * later call also returns null. preconnect() goes through get() and sends a HEAD request with
- * 5-second timeouts, swallowing any error.
+ * later call also returns null. preconnect() goes through get(), sends a HEAD request that skips
+ * the cache and waits up to 10 seconds for it to finish, so that its connection can be reused. It
+ * swallows any error.
  */
 package com.gardadex.baca_komik_indo
 
@@ -11,14 +12,23 @@
 import android.util.Log
 
 import java.io.File
-import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import org.chromium.net.CronetEngine
+import org.chromium.net.CronetException
+import org.chromium.net.UrlRequest
+import org.chromium.net.UrlResponseInfo
 
 object CronetProvider {
 
     private const val TAG = "CronetProvider"
+    /** Bounds the whole preconnect exchange, redirects included. */
+    private const val PRECONNECT_TIMEOUT_MS = 10_000L
 
     @Volatile private var engine: CronetEngine? = null
     /**
@@ -27,6 +37,9 @@
      * engine.
      */
     @Volatile private var initialized: Boolean = false
+
+    /** Runs callbacks on Cronet's network thread, so they must never block. */
+    private val directExecutor = Executor { it.run() }
 
     fun get(context: Context): CronetEngine? {
         if (initialized) return engine
@@ -39,21 +52,19 @@
         }
     }
 
+    /**
+     * Blocks until the HEAD request has finished, failed or timed out, so call it from a
+     * background thread.
+     */
     fun preconnect(context: Context, url: String) {
         try {
             val eng = get(context) ?: return
-            val connection = eng.openConnection(URL(url)) as HttpURLConnection
-            try {
-                connection.connectTimeout = 5_000
-                connection.readTimeout    = 5_000
-                connection.requestMethod  = "HEAD"
-                connection.connect()
-            } finally {
-                // disconnect runs in finally, so the connection is released even when connect
-                // throws.
-                connection.disconnect()
-            }
-            Log.d(TAG, "Preconnect OK: $url")
+            val info = sendHead(eng, URL(url).toString())
+            Log.d(TAG, "Preconnect OK: $url (HTTP ${info.httpStatusCode}, ${info.negotiatedProtocol})")
+        } catch (e: InterruptedException) {
+            // The wait cleared the interrupt flag, so set it again for the calling thread.
+            Thread.currentThread().interrupt()
+            Log.d(TAG, "Preconnect interrupted: $url")
         } catch (t: Throwable) {
             Log.d(TAG, "Preconnect failed (non-fatal): ${t.message}")
         }
@@ -99,6 +110,27 @@
         }
     }
 
+    private fun sendHead(eng: CronetEngine, url: String): UrlResponseInfo {
+        val callback = HeadCallback()
+        val request = eng.newUrlRequestBuilder(url, callback, directExecutor)
+            .setHttpMethod("HEAD")
+            // A cached response could finish the request without opening a connection.
+            .disableCache()
+            .allowDirectExecutor()
+            .build()
+        try {
+            request.start()
+            if (!callback.done.await(PRECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw SocketTimeoutException("HEAD not finished within $PRECONNECT_TIMEOUT_MS ms")
+            }
+        } finally {
+            // Has no effect on a finished request.
+            request.cancel()
+        }
+        callback.error?.let { throw it }
+        return checkNotNull(callback.response) { "HEAD was canceled" }
+    }
+
     private fun embeddedBuilder(context: Context): CronetEngine.Builder? {
         return try {
             val provider = org.chromium.net.CronetProvider
@@ -114,4 +146,37 @@
             null
         }
     }
+
+    /**
+     * Reads the response to its end, since an unfinished HTTP/1.1 exchange would cost the socket.
+     * The result is stored before done is counted down, so a thread that awaited done sees it.
+     */
+    private class HeadCallback : UrlRequest.Callback() {
+        val done = CountDownLatch(1)
+        var response: UrlResponseInfo? = null
+        var error: CronetException? = null
+
+        override fun onRedirectReceived(request: UrlRequest, info: UrlResponseInfo, newLocationUrl: String) =
+            request.followRedirect()
+
+        override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) =
+            request.read(ByteBuffer.allocateDirect(1024))
+
+        override fun onReadCompleted(request: UrlRequest, info: UrlResponseInfo, byteBuffer: ByteBuffer) {
+            byteBuffer.clear()
+            request.read(byteBuffer)
+        }
+
+        override fun onSucceeded(request: UrlRequest, info: UrlResponseInfo) {
+            response = info
+            done.countDown()
+        }
+
+        override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
+            this.error = error
+            done.countDown()
+        }
+
+        override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) = done.countDown()
+    }
 }
